The lineup name popup silently overwrites whatever is already in the chosen preset slot. One tap on OK replaces a saved lineup with the current one, with no chance to back out. When the name is empty or only spaces, OK also does nothing and gives no hint why. A name already used by another slot is accepted too, which leaves two entries in the list that cannot be told apart. Saving should refuse unusable names with a visible message on the field, and ask before replacing an occupied slot. Declining should leave both the slot and the popup as they were.

Right now the OK listener does everything inline. It trims the typed text and returns silently if the result is empty. It plays the click effect, calls saveLineup, builds the result Intent with "index" and "name", sets RESULT_OK and finishes. saveLineup grows arrayListFormationInfo with empty FormationInfo("") entries until index exists. Then it overwrites the name, saveTime, formationArray, roleDic and tacticsDic of the slot object in place. Nothing ever looks at what the slot held before it is written.

That is the core gap. A preset slot holds a whole formation: 30 places, 7 substitutes, 13 roles and 6 tactics. Losing one to a slip of the finger is costly, and nothing in this activity can undo it. The comment in saveLineup already says the slot is updated in place, so the list in the popup sees the change at once. The old data is gone the moment OK is tapped.

There are two smaller gaps in the same flow. First, the empty-name case returns without any feedback, so the user sees a button that does nothing. Second, names are never compared with the other slots. The list that shows the slots probably labels them by name, so two slots called the same thing are confusing to pick from later.

My plan is to turn the OK handler into a short call to a checking method, trySave. trySave reads and trims the name exactly as today. It refuses an empty name, and then a name that some other slot already carries. Each refusal puts an error on editTextLineupName with setError, which the framework shows next to the field and clears once the user types again.

If the name passes, the click effect plays as today, once per accepted OK. Then trySave decides between writing straight away and asking first. The writing part moves into commitSave: saveLineup followed by the same result Intent and finish. That keeps the rule from the file header that the slot is written before the result is set.

To ask first I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog matches its theme and adds no new dependency. The positive button calls commitSave with the name captured at the time of asking. The negative button only closes the dialog, and the popup stays open with the typed text intact.

Buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title reuses R.string.str_Save_Lineup, which the popup title already shows. The two error texts and the question are inline strings for now, because there is probably no resource for them yet. They can move to strings.xml later without touching the logic.

An occupied slot is decided by isSlotUsed. If arrayListFormationInfo.size() is at most index, the slot does not exist yet and is free. This is the same bound the while loop in saveLineup uses to decide it must add entries. Otherwise the slot is used when its name is non-null and non-empty. That follows the existing comment that an empty name marks an unused slot.

The duplicate check walks every slot and skips position index itself. That exclusion matters. The field is prefilled with globalApplication.lineupName, which is normally the picked slot's current name, and re-saving under that name in that slot must still work.

The comparison is exact, using equals against the stored names. Stored names are always trimmed by this activity, so "Attack" and " Attack " cannot collide in a way the check would miss. I keep case-sensitive matching so that a user who deliberately names slots "attack" and "Attack" is not blocked.

I considered making the user type the name twice, or adding a checkbox for overwriting. Both add friction to every save, including the common case of saving into a free slot. A dialog that only appears for occupied slots costs nothing in that case. I also considered leaving the empty-name case silent and only adding the dialog. But the empty check and the duplicate check belong together as input validation, and both need the same visible feedback.

One lifecycle detail needs care. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy dismisses overwriteDialog when it is showing, before calling super. I am not restoring the dialog after recreation. The typed text survives in the EditText, and tapping OK again brings the question back, which is enough for a modal confirmation.

Some examples. Suppose three slots exist and slot 1 is named "Attack". The popup is opened for index 1 and the user types "Defense". Today slot 1 is replaced at once and RESULT_OK comes back with index 1 and "Defense". With the new lines the dialog appears first. Declining leaves slot 1 as "Attack" with its old formation and the popup open. Accepting writes it and returns the same result as today. Now suppose index 5 with three slots. isSlotUsed sees a size of 3, which is at most 5, so it reports a free slot. The save goes straight through, and saveLineup adds slots at positions 3, 4 and 5 just as before.

A name of three spaces trims to an empty string. Today that is a silent no-op; now the field shows "Enter a name for the lineup." and nothing is written. If slot 0 is "Attack" and the user saves "Attack" into index 2, today two "Attack" slots result; now the field reports that another slot uses the name. Callers see no difference when a save happens: the same extras, the same RESULT_OK, and RESULT_CANCELED from cancel. The only new caller-visible behaviour is that an OK may now end in a dialog or a refusal on the field rather than a finished activity. The class comment and the file header have to say so.

A test should pin down several things. An empty or blank name sets an error and writes nothing. A name used by another slot is refused, while the slot's own name is accepted. Saving into a free or not-yet-existing slot finishes immediately with the right extras. An occupied slot shows the dialog: declining leaves the FormationInfo unchanged and the activity running, and accepting writes it and returns RESULT_OK. Existing runs that wait for this activity to appear are unaffected, since the popup still opens the same way.

@@ -2,13 +2,16 @@
  * Runs as a popup that returns a result, and its only shared state is the GlobalApplication
  * instance. isLineupB picks which set of lists saveLineup copies. lineupName prefills the field
  * and is updated on save, so the next opening shows the saved name. The slot is written before the
- * result is set, so the caller gets a result for data already stored.
+ * result is set, so the caller gets a result for data already stored. A slot that already holds a
+ * lineup is only written after the user confirms the overwrite.
  */
 package com.cytanor.popup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,14 +26,18 @@
 
 /**
  * Name input for saving the active lineup (A or B) into a preset slot. DialogFragmentLineupSaveLoad
- * starts it with the slot "index"; OK stores the lineup with the typed name in that slot of
+ * starts it with the slot "index"; OK checks the typed name, asks before replacing a slot that
+ * already holds a lineup, then stores the lineup with that name in the slot of
  * GlobalApplication.arrayListFormationInfo and returns RESULT_OK with "index" and "name"; cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A name that is empty or already used by another slot is refused with an
+ * error on the field, and declining the overwrite keeps the popup open with the slot unchanged.
  */
 public class ActivityLineupSaveLoadName extends AppCompatActivity {
 	GlobalApplication globalApplication;
 	EditText editTextLineupName;
 	int index;
+	// Open while the user decides whether an occupied slot may be replaced.
+	AlertDialog overwriteDialog;
 
 	/**
 	 * Wrapping the base context lets Typekit apply its fonts to every view this activity inflates.
@@ -64,21 +71,7 @@
 		findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are dropped, so a name of only spaces counts as empty and the
-				// stored name is the trimmed one.
-				String name = editTextLineupName.getText().toString().trim();
-				// An empty name marks an unused slot, so it is not accepted.
-				if (name.length() == 0)
-					return;
-
-				GlobalApplication.playEffect(1);
-				saveLineup(name);
-
-				Intent data = new Intent();
-				data.putExtra("index", index);
-				data.putExtra("name", name);
-				setResult(RESULT_OK, data);
-				finish();
+				trySave();
 			}
 		});
 
@@ -90,6 +83,92 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (overwriteDialog != null && overwriteDialog.isShowing())
+			overwriteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the typed name and saves it, asking first when the slot already holds a lineup.
+	 */
+	private void trySave() {
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty and the stored
+		// name is the trimmed one.
+		String name = editTextLineupName.getText().toString().trim();
+		// An empty name marks an unused slot, so it is not accepted.
+		if (name.length() == 0) {
+			editTextLineupName.setError("Enter a name for the lineup.");
+			return;
+		}
+		// Two slots with one name could not be told apart in the list.
+		if (isNameUsedByOtherSlot(name)) {
+			editTextLineupName.setError("Another slot already uses this name.");
+			return;
+		}
+
+		GlobalApplication.playEffect(1);
+		if (isSlotUsed())
+			confirmOverwrite(name);
+		else
+			commitSave(name);
+	}
+
+	/**
+	 * True when a slot other than index carries the given name; the slot's own name may be reused.
+	 */
+	private boolean isNameUsedByOtherSlot(String name) {
+		for (int i = 0; i < globalApplication.arrayListFormationInfo.size(); i++) {
+			if (i != index && name.equals(globalApplication.arrayListFormationInfo.get(i).name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the slot exists and has a name, which is how a saved lineup is told from an empty
+	 * slot.
+	 */
+	private boolean isSlotUsed() {
+		if (globalApplication.arrayListFormationInfo.size() <= index)
+			return false;
+		String current = globalApplication.arrayListFormationInfo.get(index).name;
+		return current != null && current.length() > 0;
+	}
+
+	/**
+	 * Asks before replacing the slot; declining only closes the dialog.
+	 */
+	private void confirmOverwrite(final String name) {
+		overwriteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_Save_Lineup)
+				.setMessage("This slot already holds a lineup. Replace it with the current one?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitSave(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		overwriteDialog.show();
+	}
+
+	/**
+	 * Writes the slot and then hands "index" and "name" back to the caller.
+	 */
+	private void commitSave(String name) {
+		saveLineup(name);
+
+		Intent data = new Intent();
+		data.putExtra("index", index);
+		data.putExtra("name", name);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
